A comment's 0–5 rating comes out wrong in two cases. With no votes at all, the rating is not a number, so the score text shows a NaN symbol instead of ".0". And when a withdrawn reaction was never part of the loaded counters, withdrawing it pushes a counter below zero. That can give a negative or infinite rating, or one above 5 that still shows the badge. The counters should never drop below zero, the rating should always stay between 0 and 5, and a comment with no votes should rate 0.

The rating comes from getScore. It converts likecomment into a double, adds likecomment and dislikecomment for the total, and returns the likes share of the total times 5. The division sits inside a try/catch, which suggests the author expected an empty total to throw and fall back to the initial sc of 0. Floating-point division does not throw, though. With both counters at 0, plu / nb is 0.0 / 0.0, which is NaN. The catch never runs, and getScore returns NaN.

That NaN reaches the user through getScoreString. Its comment says 0 gives ".0", but a comment with no votes never reaches 0. DecimalFormat("#.0") formats NaN as the locale's NaN symbol, not as a number. canDisplayScoreBadge happens to be safe here, because the total of 0 already fails the "> 4" test. So the visible damage is the score text, plus any caller that compares or sorts by getScore.

The second problem is in cleanLikes. It decides what to withdraw by asking DBS whether this device liked or disliked the comment. It then decrements the matching in-memory counter without checking it. The device record and the counters do not come from the same place: the record is local and kept across sessions, while the counters are set through setLikecomment and setDislikecomment, probably from whatever the server last reported. If the record says "liked" but the loaded likecomment does not include that vote, the decrement takes the counter to -1. The adapter already tests getDislikecomment() < 1 after cleanLikes, so the program expects these counters to behave as non-negative counts.

Once a counter is negative, getScore is no longer bounded. Take a comment loaded with 0 likes and 0 dislikes on a device whose record says it liked it. The user dislikes it: cleanLikes sets likes to -1, and the dislike sets dislikes to 1. The total is then 0 and plu is -1, so the rating is negative infinity and the text shows an infinity symbol. In another case, 5 likes and 0 dislikes are loaded, the record holds a stale dislike, and the user likes the comment. cleanLikes sets dislikes to -1, and the like raises likes to 6. The total is 5, so the badge check passes on the vote count, the rating is 6 / 5 × 5 = 6.0, and the badge shows for a rating the class describes as 0–5.

I want two guarantees. First, withdrawing a reaction never takes a counter below zero. Second, the rating stays in range even if a caller sets a negative counter through a public setter. For the first, cleanLikes should decrement only when the counter is above zero. It should still call unlikeComment in both branches, because clearing the device record is what prevents a vote being counted twice, and that must happen whether or not the counter moved. For the second, getScore and the badge check should read the counters through small private helpers that treat a negative value as zero and return the total of the two. The fields and setters stay as they are, so getLikecomment and getDislikecomment return exactly what they return today. poplikedislike and the adapter read those getters, and their behaviour does not change.

With both counts at zero or above, getScore only needs one explicit guard: a total of 0 returns 0. Otherwise the likes share lies between 0 and 1, so the result is between 0 and 5 without clamping. This makes the dead try/catch unnecessary, and removing it makes clear that the empty case is handled on purpose rather than by an exception that never fires. I prefer this to clamping NaN or infinity after the division, which would hide where the bad value came from.

I considered clamping in the setters instead, but that changes what callers store and read back through getLikecomment. It would also silently rewrite values that the loading code may pass on elsewhere, which this fix has no need to touch. I also considered fixing only getScoreString, for example by special-casing NaN in the formatter, but that would leave getScore returning NaN to every other reader. The root cause is the 0/0 division and the unchecked decrement, so the fix belongs there.

canDisplayScoreBadge currently adds the raw fields. If one of them is negative, the sum understates or distorts the vote count. Using the same non-negative total keeps the badge consistent with the rating it is based on. For non-negative counters this is identical to today: 4 likes and 1 dislike still make 5 votes at 4.0 and pass, and 4 likes alone still fail. I need to update the doc comment to say that negative counters count as zero.

Under the new lines, the no-vote case gives a getScore of 0 and a getScoreString of ".0", which matches what the existing comment on getScoreString already promised. The stale-like example above leaves likes at 0 and dislikes at 1, giving a rating of 0 and ".0". The stale-dislike example leaves dislikes at 0 and likes at 6, giving 5.0 and "5.0", and the badge appears because 6 votes at 5.0 meet both conditions. The ordinary example in the dislikeComment comment (3 likes and 1 dislike from a device that had liked) still ends at 2 likes and 2 dislikes and returns 2, because the like counter is above zero when it is decremented. The likeComment comment (3 likes, withdraw to 2, add back to 3) also stays true.

Some comments need mending. The getScore comment should state that a comment with no votes rates 0 and that a negative counter counts as zero. The cleanLikes comment should say that the decrement stops at zero while the record is always cleared. The getScoreString comment should mention the no-vote case. The class header should note that a withdrawal never goes below zero. I will not change getComScore, which reads the separate stored score that CommentComparator uses for ordering.

A test should pin down these cases. A fresh Comment has a getScore of 0 and a getScoreString of ".0". setLikecomment(-1) with setDislikecomment(1) gives 0, not negative infinity. setLikecomment(6) with setDislikecomment(-1) gives 5.0 and still shows the badge, while the same counters with 4 likes do not. The cleanLikes path needs a DBS instance, so a device-backed test should check that a stored like with a loaded count of 0 leaves likecomment at 0 after a dislike and still removes the record, so that isCommentLiked reports false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents a comment on a news item, with its votes, media fields, replies and moderation flags.
  * Votes are kept in two in-memory counters that mirror a per-device record in DBS: likeComment and
- * dislikeComment first call cleanLikes to withdraw any earlier reaction, then add the new one.
+ * dislikeComment first call cleanLikes to withdraw any earlier reaction, then add the new one. A
+ * withdrawal never takes a counter below zero, since the counters can lag behind the device record.
  * getScore turns the counters into a 0–5 rating, which drives the score badge and its text. Static
  * helpers build reply threads from a flat list and hand persistence and engagement tracking to DBS
  * and DAOG2.
@@ -155,22 +156,17 @@
 
     /**
      * Computes likes / (likes + dislikes) × 5 in double arithmetic. For example, 3 likes and 1
-     * dislike give 3 / 4 × 5 = 3.75.
+     * dislike give 3 / 4 × 5 = 3.75. A counter below zero counts as zero, so the result always
+     * lies between 0 and 5. A comment with no votes rates 0, not the NaN that 0 / 0 would give.
      */
     public double getScore() {
-        double sc=0;
-try {
-
-
-    double plu = (likecomment);
-    double nb = likecomment + dislikecomment;
-    sc = (plu / nb) * 5;
-}
-catch (Exception e)
-{
-
-}
-        return sc;
+        int votes = countedVotes();
+        if (votes == 0)
+            return 0;
+
+        double plu = countedLikes();
+        double nb = votes;
+        return (plu / nb) * 5;
     }
 
     public int getComScore() {
@@ -246,11 +242,11 @@
     /**
      * The badge needs more than 4 votes and a rating of at least 4. For example, 4 likes and 1
      * dislike make 5 votes at 4.0, which passes. 4 likes and no dislikes make only 4 votes, which
-     * fails.
+     * fails. A counter below zero counts as zero votes.
      */
     public boolean canDisplayScoreBadge()
     {
-        if((dislikecomment+likecomment)>4 && getScore()>=4)
+        if(countedVotes()>4 && getScore()>=4)
             return true;
         else
             return false;
@@ -362,19 +358,23 @@
     /**
      * Reverses whatever reaction DBS holds for this comment on this device. It decrements the
      * matching counter and removes the record, so the next like or dislike is not counted twice.
+     * The counters may not include the device's reaction, so a decrement stops at zero. The record
+     * is removed in either case.
      */
     public void cleanLikes( Context context)
     {
         if(DBS.getInstance(context).isCommentLiked(this.getId()))
         {
-            this.likecomment--;
+            if(this.likecomment>0)
+                this.likecomment--;
             DBS.getInstance(context).unlikeComment(this.id);
 
         }
 
         if(DBS.getInstance(context).isCommentDisliked(this.getId()))
         {
-            this.dislikecomment--;
+            if(this.dislikecomment>0)
+                this.dislikecomment--;
             DBS.getInstance(context).unlikeComment(this.id);
 
         }
@@ -421,8 +421,30 @@
     }
 
     /**
+     * The like counter as used for the rating: a value below zero counts as zero.
+     */
+    private int countedLikes() {
+        return Math.max(likecomment, 0);
+    }
+
+    /**
+     * The dislike counter as used for the rating: a value below zero counts as zero.
+     */
+    private int countedDislikes() {
+        return Math.max(dislikecomment, 0);
+    }
+
+    /**
+     * The number of votes behind the rating, never below zero.
+     */
+    private int countedVotes() {
+        return countedLikes() + countedDislikes();
+    }
+
+    /**
      * The "#.0" pattern gives one decimal place and no leading zero. For example, 3.75 gives
-     * "3.8", 0.5 gives ".5" and 0 gives ".0".
+     * "3.8", 0.5 gives ".5" and 0 gives ".0". A comment with no votes rates 0, so it also gives
+     * ".0".
      */
     public String getScoreString()
     {
